A field record stores its precision and scale, but it can't say what those two numbers mean. Any code that wants to know whether an amount fits a numeric field, what the largest amount is, or whether one field is big enough for everything another holds has to work out the digits itself, and that is easy to get wrong.

The field should answer these questions, say whether its size is usable at all, and fail clearly when asked about one that isn't. Sign stays out of it. Loading and storing fields must keep accepting whatever they accept today.

Today this class is a plain carrier for precision and scale. The comment on the two members says they are held as BigInteger and are not checked for range or sign, and setFieldScale simply assigns what it is given. Nothing here combines the two numbers, although neither says much alone: a precision of 5 means one thing with a scale of 0 and another with a scale of 2.

The need follows from that. Whoever holds a field and an amount must derive the digits left of the decimal point, treat a missing scale somehow, and compare digit counts correctly. AnalyticsTableField_POJO, for one, hands out a Field_POJO through getField, so the object reaches code beyond its own package. The entity that owns both numbers is the natural place for the arithmetic, so that there is one reading of it.

The usual mistake is comparing only the total digit count. Take precision 5 and scale 2, and the amount 1234.5. That amount has five digits, so a comparison against the precision alone accepts it. The field leaves only three places before the decimal point, though, and the amount needs four. The new check compares the integer side and the decimal side separately, finds four against three, and answers false. For 123.45 it finds three and two, and answers true.

Trailing zeros are the second trap. The amount 1.5000 has a BigDecimal scale of 4, yet it loses nothing in a field with two decimals. I strip trailing zeros before counting, so it counts as one integer digit and one decimal and fits. Stripping can also make the scale negative: 1000 becomes 1E+3, with precision 1 and scale -3, and precision minus scale still gives the correct four digits. I do that subtraction in long, because a BigDecimal scale can lie near the ends of the int range.

Small fractions work without special treatment. For 0.05 the stripped precision is 1 and the scale is 2, so the integer side comes out as -1, which is never more than the available digits. Zero gets an early true, because it needs no digits whatever scale it was written with, and older Java runtimes don't normalise the scale of a zero when stripping.

Before any of this, the size itself has to make sense. I want a question that answers false rather than throwing, so callers can test a field first. A size is usable when the precision is positive and fits an int, and the scale is either missing or between zero and the precision. A missing scale counts as no decimals, which is the ordinary reading for a whole number. A missing precision can't be filled in that way, so it makes the size unusable.

The int bound is there because the derived values are int counts and the power of ten takes an int exponent. Checking the bit length before converting means intValue never silently drops high bits. The scale needs no separate bound, since it can't exceed a precision that already passed. A precision that is absurd but still within int could make the largest value very expensive to build; I accept that, because the digit checks don't build that number.

The obvious alternative is to validate in the setters, and I reject it. This class is written out through a Hibernate mapping, so the setters probably also run while a row is loaded, with no promise that precision arrives before scale. A check that compares the two would depend on that order, and a row with an odd size could no longer be read. The setters therefore keep assigning whatever they get, and their comments point to where the judgement is made.

For the other questions, an unusable size raises an IllegalStateException that names the field id, the precision and the scale. Returning null or zero would let a bad definition pass for a very small field. With precision 2 and scale 4, for example, the integer digit count would be -2 if nobody checked; under the new code the usability question answers false and the digit count throws.

Sign stays out on purpose. The isSigned member is a framework Bool that may be null, and deciding what null means for a negative amount is a separate rule I don't want to invent here. The fit check therefore looks at digits only: -123.45 is judged like 123.45. The comments have to say so, because a reader would otherwise assume a negative amount had been ruled out. The data type isn't consulted either, so the caller has to know the field is numeric.

The largest value comes from the same two numbers: ten to the precision, less one, with the scale applied. For precision 5 and scale 2 that gives 99999 read with two decimals, or 999.99. It is mainly useful for telling a user what the limit is. I don't use it for the fit check, because it says nothing about excess decimals: 1.234 is below 999.99 and still doesn't fit.

Comparing two fields belongs next to the base field reference. That reference holds only an id and loads no object, so the entity can't fetch the base field itself; the caller passes the other field in. Covering means having at least as many digits on both sides of the decimal point. A field of 10 and 2 has eight integer digits, one of 10 and 4 has six, and neither covers the other, which a comparison of precisions would miss. I ask the other field through its methods rather than reading its members, because it may be a lazy Hibernate proxy whose own members are unset.

I name the derived questions without a get prefix so they don't look like stored properties. An XML mapping lists its properties explicitly, so extra public methods should not affect it; if some framework code reflects over these classes, that is worth confirming. No existing member changes its name, type or behaviour, so current callers compile and get the same results.

Tests should pin 123.45, 1234.5, 1.5000, 1000, 0.05 and 0.00 against precision 5 and scale 2, plus a scale equal to the precision, where 0.05 fits and 1 does not. They should cover a null scale, a null or zero precision, a negative scale, a scale above the precision, and a precision one past the int maximum, each with the usability answer and, where it is unusable, the exception. The 10/2 and 10/4 pair should be checked in both directions, and a last case should confirm that the setters still accept an inconsistent pair.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * This is a class that the Hibernate xml mapping file uses to write 
  * BusinessEntities out to the database.
+ *
+ * Besides the stored properties it answers questions about the numeric size that the
+ * precision and scale describe. Those answers are derived on each call and are not stored.
  * 
  */
 
@@ -27,7 +31,9 @@
   private Bool isSigned;
 
   /**
-   * Precision and scale are held as BigInteger and are not checked here for range or sign.
+   * Precision is the total number of digits and scale the number of those digits that follow the
+   * decimal point. Both are held as BigInteger and are stored as given, without a check for range
+   * or sign. Use hasNumericSize to find out whether together they make sense.
    */
   private BigInteger fieldPrecision;
 
@@ -47,7 +53,8 @@
 
   /**
    * The base field is held by id only, using the same id type as this field, so no parent object
-   * is loaded through this reference.
+   * is loaded through this reference. To compare sizes with the base field, load it separately
+   * and pass it to coversNumericSizeOf.
    */
   private Field_POJO_Id baseFieldId;
 
@@ -132,7 +139,8 @@
   }
   
   /**
-   * Set the fieldPrecision.
+   * Set the fieldPrecision. Any value is accepted, because the scale that it has to agree with
+   * may not be set yet. See hasNumericSize.
    */
   public void setFieldPrecision(
     BigInteger value){
@@ -147,7 +155,8 @@
   }
   
   /**
-   * Set the fieldScale.
+   * Set the fieldScale. Any value is accepted, because the precision that it has to agree with
+   * may not be set yet. See hasNumericSize.
    */
   public void setFieldScale(
     BigInteger value){
@@ -155,6 +164,93 @@
   }
 
   /**
+   * Tell whether the precision and scale describe a usable numeric size. The precision must be
+   * positive and fit an int. The scale must lie between zero and the precision; a missing scale
+   * counts as no decimals. The data type is not looked at.
+   * 
+   * @return true if the numeric size can be used.
+   */
+  public boolean hasNumericSize() {
+    if (fieldPrecision == null || fieldPrecision.signum() <= 0
+      || fieldPrecision.bitLength() >= Integer.SIZE) {
+      return false;
+    }
+    return fieldScale == null
+      || (fieldScale.signum() >= 0 && fieldScale.compareTo(fieldPrecision) <= 0);
+  }
+
+  /**
+   * Calculate how many digits the field has after the decimal point.
+   * 
+   * @return The number of decimals, zero if no scale is set.
+   * @throws IllegalStateException
+   *             if the field has no usable numeric size.
+   */
+  public int calculateDecimalDigits() {
+    checkNumericSize();
+    return fieldScale == null ? 0 : fieldScale.intValue();
+  }
+
+  /**
+   * Calculate how many digits the field has before the decimal point.
+   * 
+   * @return The number of integer digits, zero if all digits are decimals.
+   * @throws IllegalStateException
+   *             if the field has no usable numeric size.
+   */
+  public int calculateIntegerDigits() {
+    int decimalDigits = calculateDecimalDigits();
+    return fieldPrecision.intValue() - decimalDigits;
+  }
+
+  /**
+   * Calculate the largest value that the digits of the field can express, for example 999.99
+   * for a precision of 5 and a scale of 2.
+   * 
+   * @return The largest value, with the scale of the field.
+   * @throws IllegalStateException
+   *             if the field has no usable numeric size.
+   */
+  public BigDecimal calculateLargestValue() {
+    int decimalDigits = calculateDecimalDigits();
+    BigInteger allNines = BigInteger.TEN.pow(fieldPrecision.intValue()).subtract(BigInteger.ONE);
+    return new BigDecimal(allNines, decimalDigits);
+  }
+
+  /**
+   * Tell whether a value can be held without losing digits on either side of the decimal point.
+   * Trailing zeros do not count as digits. Only digits are compared: the sign of the value and
+   * the isSigned flag are not considered.
+   * 
+   * @param value
+   *            The value to check.
+   * @return true if every digit of the value has a place in the field.
+   * @throws IllegalStateException
+   *             if the field has no usable numeric size.
+   */
+  public boolean fitsNumericSize(BigDecimal value) {
+    int decimalDigits = calculateDecimalDigits();
+    int integerDigits = calculateIntegerDigits();
+    if (value.signum() == 0) {
+      return true;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    // A BigDecimal scale can be close to the int limits, so subtract as long.
+    long neededIntegerDigits = (long) stripped.precision() - stripped.scale();
+    return stripped.scale() <= decimalDigits && neededIntegerDigits <= integerDigits;
+  }
+
+  /**
+   * Refuse to derive anything from a precision and scale that make no sense together.
+   */
+  private void checkNumericSize() {
+    if (!hasNumericSize()) {
+      throw new IllegalStateException("Field " + id + " has no usable numeric size: precision "
+        + fieldPrecision + ", scale " + fieldScale);
+    }
+  }
+
+  /**
    * Get the fieldValueCopybook
    */
   public String getFieldValueCopybook() {
@@ -259,6 +355,24 @@
   }
 
   /**
+   * Tell whether this field has room for every digit that another field, such as its base field,
+   * can hold. Both sides of the decimal point must be at least as wide, so of two fields with the
+   * same precision and different scales neither covers the other. The isSigned flags are not
+   * considered.
+   * 
+   * @param other
+   *            The field to compare with.
+   * @return true if this field is at least as wide on both sides of the decimal point.
+   * @throws IllegalStateException
+   *             if either field has no usable numeric size.
+   */
+  public boolean coversNumericSizeOf(Field_POJO other) {
+    // Go through the methods of the other field, as it may be a lazy Hibernate proxy.
+    return calculateIntegerDigits() >= other.calculateIntegerDigits()
+      && calculateDecimalDigits() >= other.calculateDecimalDigits();
+  }
+
+  /**
    * An accessor for the fieldAdditionalAttributes field.
    * 
    * @return The value of the field.
